The font picker's background loading is fragile. The loader adds and sorts entries directly in the list that the grid's adapter reads on the UI thread. The adapter is already attached while this happens, so the UI thread can see the list half-filled or mid-sort, and the grid is never told when the count changes.

Separately, if either asset folder cannot be listed, the dialog crashes instead of showing whatever fonts it did find.

Loading should never race with the grid, and a folder that fails to list should just contribute no fonts.

Today the dialog attaches a `FontAdapter` to the grid first and only then starts `FontLoadTask`. The adapter's `getCount` returns `fontNames.size()`, and `getView` and the item click both index into `fontNames`. Meanwhile `doInBackground` calls `fontNames.add` for every entry of the "fonts" folder that does not contain "tahoma", then for every entry of "fonts2", and then runs `Collections.sort` on that same list, all on the executor thread. The only thing standing between those writes and the UI thread is that `onPreExecute` hides the grid. The comments on the field and on the task lean on exactly that: "fills this list on its background thread while the grid is hidden".

Hiding the grid does not make this safe. `fontNames` is a plain `ArrayList` shared between two threads with no synchronisation. The checkbox listener calls `adapter.notifyDataSetChanged()` from the UI thread whenever the user toggles it, and nothing stops that from happening while the load is running. Any layout pass that asks the adapter for its count then reads a list whose size and internal array are being changed underneath it.

Two failure modes follow. An adapter-backed list view that sees the count change without a matching notification complains about exactly that. Sorting while another thread iterates or indexes can produce out-of-range reads or entries in a half-sorted order. Even if nothing visibly breaks on a given device, the visibility of those writes to the UI thread is not guaranteed at all. It only happens to work because `onPostExecute` runs later on the UI thread.

The second weakness sits in `listAssetFolder`. Its own doc comment says it returns null when the listing throws an `IOException`. `doInBackground` feeds that result straight into a for-each loop, so a failed listing of either "fonts" or "fonts2" becomes a `NullPointerException` on the background thread. An exception escaping `doInBackground` takes the whole app down, not just the dialog. That is a poor outcome for a font list: if "fonts2" cannot be read, the fonts from "fonts" are still perfectly usable.

For the threading problem, the code itself suggests two alternatives. I could leave `fontNames` as the target and guard it: wrap it in a synchronized list or lock around the adds, the sort and every read in the adapter. That still lets the UI thread observe a growing list without any notification, which is the actual complaint a list view makes, and it spreads locking into `getView` and the click handler.

The other alternative is to detach the adapter until loading finishes. That reorders `initViews` and contradicts the existing note that loading starts after the adapter is set on purpose, so the final notify reaches a grid that already has its adapter.

The cleaner way is to stop sharing. `doInBackground` builds a fresh local list, fills and sorts it, and returns it. `AsyncTask` already hands the result of `doInBackground` to `onPostExecute` on the UI thread with the needed memory visibility. So `showResult` can assign `fontNames` to the returned list and immediately call `adapter.notifyDataSetChanged()`.

From the UI thread's point of view, `fontNames` is then the initial empty list right up until it is replaced, in one step, by a complete sorted list. The count change is announced in the same call. That needs the task's result type to change from `String` to `List<String>`, so `doInBackground`, `onPostExecute` and `showResult` change their signatures together. `List` and `ArrayList` are already imported.

Nothing outside the task calls `showResult` or `onPostExecute`. The task class is package-private inside the dialog, so no caller depends on those signatures. Callers only construct the dialog with a listener, call `setSampleText` and call `show`, and none of that changes.

For the listing problem, I prefer to fix `listAssetFolder` itself rather than add null checks around each loop in `doInBackground`. It is private, its only consumer is the loader, and "no entries" is exactly what a failed folder should mean for the picker. It will keep printing the stack trace as it does now. Instead of returning null, it will return an empty array, and it will treat a null from `AssetManager.list` the same way. The two loops then simply run zero times for that folder, and its doc comment gets rewritten to say so.

Edge cases. During loading, the checkbox can still be toggled. It now notifies an adapter whose list is the empty initial one, so the grid, which is hidden anyway, draws nothing and nothing races.

A tap cannot reach `onItemClick` before the list arrives, because the grid is hidden and has zero items. After the handover, `selectedIndex` is still -1 and the indices match the new list.

If both folders fail, the loader returns an empty list, and the grid is shown empty instead of the app crashing. The "tahoma" filter, the "fonts/" and "fonts2/" prefixes and the comparator are untouched, so the set of fonts and their order are exactly what they are today. Only when and where the list becomes visible changes.

An example makes this concrete. Take "fonts" holding "A.ttf", "tahoma.ttf" and "b.otf", and "fonts2" holding "alpha.ttf". Under the present lines, `fontNames` passes through [fonts/A.ttf], then [fonts/A.ttf, fonts/b.otf], then [fonts/A.ttf, fonts/b.otf, fonts2/alpha.ttf], and is then sorted in place. All of these states are reachable from the UI thread. Under the new lines, the UI thread sees [] and then, in one assignment, [fonts/A.ttf, fonts2/alpha.ttf, fonts/b.otf], because the comparator compares "A.ttf", "alpha.ttf" and "b.otf" ignoring case.

Now take the same "fonts" folder with listing "fonts2" throwing an `IOException`. Today the second for-each dereferences null and the app crashes. With the change, the grid shows fonts/A.ttf and fonts/b.otf.

Three comments describe the old arrangement and need rewording: the class header saying the task lists "into fontNames", the field comment about filling the list on the background thread, and the task's doc comment saying `doInBackground` fills `fontNames`. The note in `initViews` about the notify in `onPostExecute` is still broadly right, but I will reword it to say that the handed-over list is drawn by a grid that already has its adapter. The `showResult` doc gains the handover.

A test should pin down three things. First, the loader's result for a folder set like the one above has the same contents and order as before. Second, `fontNames` stays empty and unchanged until `onPostExecute` runs. Third, a `listAssetFolder` that fails for one folder still yields the other folder's fonts instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a font from the app's assets: an AsyncTask lists the "fonts" and "fonts2"
- * asset folders into fontNames, sorts them by file name and then reveals the grid. Each row draws
+ * asset folders into a list of its own, sorts it by file name and hands it over as fontNames on the
+ * UI thread before revealing the grid; a folder that cannot be listed is skipped. Each row draws
  * either the sample text or the font's bare name in that font, switched by a checkbox whose state
  * is kept in preferences under prefKey. A tap builds the Typeface, reports it with its asset path,
  * highlights the row and closes the dialog half a second later. setSampleText should be called
@@ -69,8 +70,9 @@
 	boolean showFontName = false;
 
 	/**
-	 * Full asset paths relative to the assets root, as Typeface.createFromAsset expects;
-	 * FontLoadTask fills this list on its background thread while the grid is hidden.
+	 * Full asset paths relative to the assets root, as Typeface.createFromAsset expects.
+	 * The adapter reads this list on the UI thread, so it is only ever replaced there: FontLoadTask
+	 * builds its own list in the background and hands it over in onPostExecute.
 	 */
 	List<String> fontNames = new ArrayList<String>();  
 	private void initViews() {		
@@ -142,23 +144,28 @@
 			}
 		});
 
-		// Loading starts after the adapter is set, so the notify in onPostExecute redraws a grid
-		// that already has its adapter.
+		// Loading starts after the adapter is set, so the list handed over in onPostExecute is
+		// drawn by a grid that already has its adapter.
 		FontLoadTask loadTask = new FontLoadTask();
 		loadTask.execute(0); 
 	}
 
 	/**
-	 * Returns the entry names in one asset folder, or null when the listing throws an IOException.
+	 * Returns the entry names in one asset folder, or an empty array when the listing throws an
+	 * IOException or gives nothing back, so a folder that cannot be read simply adds no fonts.
 	 */
 	private String[] listAssetFolder(String path) { 
+		String[] names = null;
 		try {
-			return activity.getAssets().list(path);
+			names = activity.getAssets().list(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return null;
+		if (names == null) {
+			return new String[0];
+		}
+		return names;
 	}
 
 	@Override    
@@ -274,9 +281,11 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and swap the progress panel and the
-	 * grid, while doInBackground fills fontNames off the UI thread with the grid hidden.
-	 */
-	class FontLoadTask extends AsyncTask<Integer, String, String> { 
+	 * grid. doInBackground builds and sorts a separate list off the UI thread and returns it;
+	 * fontNames itself is only replaced in onPostExecute, so the adapter never sees a list that
+	 * is still being filled or sorted.
+	 */
+	class FontLoadTask extends AsyncTask<Integer, String, List<String>> { 
 
 		@Override 
 		protected void onPreExecute() {
@@ -285,24 +294,28 @@
 			fontGrid.setVisibility(View.GONE);
 		}
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected List<String> doInBackground(Integer... params) {
+
+			// The adapter may read fontNames on the UI thread at any time, so the list is built
+			// here on its own and only handed over in onPostExecute.
+			List<String> loaded = new ArrayList<String>();
 
 			String[] fontNameList = listAssetFolder("fonts");
 			for (String string : fontNameList) {
 				// Any file in "fonts" whose name contains "tahoma" is left out; "fonts2" is taken
 				// whole.
 				if(!string.contains("tahoma")) {
-					fontNames.add("fonts/" + string);
+					loaded.add("fonts/" + string);
 				}
 			}
 
 			fontNameList = listAssetFolder("fonts2");
 			for (String string : fontNameList) {
-				fontNames.add("fonts2/" + string);
+				loaded.add("fonts2/" + string);
 			}
 
 			// Sort by file name, ignoring the asset folder
-			Collections.sort(fontNames, new Comparator<Object>() {				
+			Collections.sort(loaded, new Comparator<Object>() {				
 				@Override
 				public int compare(Object first, Object second) {
 					return compareNames((String)first, (String)second);
@@ -319,7 +332,7 @@
 				}
 			}); 
 
-			return null;
+			return loaded;
 		}
 
 		@Override
@@ -328,17 +341,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<String> result) {
 			showResult(result);
 		}
 
 		protected void handleProgress(String... values) {}
 
 		/**
-		 * Called from onPostExecute on the UI thread: it redraws with the loaded list and swaps
-		 * the progress panel for the grid.
+		 * Called from onPostExecute on the UI thread: it makes the loaded list the adapter's list,
+		 * redraws with it and swaps the progress panel for the grid.
 		 */
-		protected void showResult(String result) {
+		protected void showResult(List<String> result) {
+			// Replaced in one step on the UI thread and announced to the grid straight away.
+			fontNames = result;
 			adapter.notifyDataSetChanged();
 			RelativeLayout rlProgress = (RelativeLayout)findViewById(R.id.dialogn_fonts_rl_Progress);
 			rlProgress.setVisibility(View.GONE);
